When fewer than four services are available, the unused cells and their dividers give up their space, so the remaining cells can shift or stretch. Let a screen choose to keep that space reserved, so its columns stay aligned. Screens that do not ask for this must look as they do now.

For every position from the size of the service list up to 4, the hiding loop in `bind` sets the cell and the divider before it to `View.GONE`. A `GONE` view takes no part in layout, so a shorter list also makes the row's contents narrower. What the remaining cells do with the freed space depends on the layout resource; they are probably weighted and stretch, but that still has to be checked. The visibility is fixed in the loop, so a screen that wants steady columns has no way to ask for them.

Android already has the state I need: `View.INVISIBLE` hides a view but still measures and places it. I keep the chosen visibility in a field that starts as `View.GONE`, and a public setter taking a boolean switches it between the two values. The loop then uses the field for both the cell and the divider. They have to agree, because reserving a cell but collapsing its divider would still move the columns by the divider's width. Changing the constant outright would be shorter, but it would alter every existing screen.

With two entries, the loop runs for `i` equal to 2 and 3. Today cells 2 and 3 and dividers 1 and 2 become `GONE`. By default that stays the same; with the option on, the same four views become `INVISIBLE` and keep their places. With one entry, cells 1 to 3 and dividers 0 to 2 are treated the same way. With four or more entries the loop does not run, so the option makes no difference.

The setter only records the choice, and it takes effect at the next `bind`, which I state in its comment so that callers set it first. The loop still only hides views, and I leave that as it is. A test should bind two entries with the option untouched and expect `GONE` on those four views, then turn it on, bind again and expect `INVISIBLE`. Turning it off and binding once more should give `GONE` again.

@@ -33,6 +33,10 @@
      * Three dividers; divider i-1 is hidden together with cell i.
      */
     private List dividerViews;
+    /**
+     * Visibility given to the cells and dividers that have no service to show.
+     */
+    private int emptySlotVisibility = View.GONE;
 
     public NecessaryServiceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,6 +49,16 @@
 
     public NecessaryServiceView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Chooses whether cells without a service, and their dividers, keep their space in the row.
+     * Off by default. Takes effect at the next bind.
+     *
+     * @param keepEmptySlots true to reserve the space, false to collapse it
+     */
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        emptySlotVisibility = keepEmptySlots ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -94,9 +108,9 @@
             // is hidden.
             for (int i = count; i < 4; i++) {
                 NecessaryServiceItemView serviceItemView = (NecessaryServiceItemView) itemViews.get(i);
-                serviceItemView.setVisibility(View.GONE);
+                serviceItemView.setVisibility(emptySlotVisibility);
                 if (i - 1 < dividerViews.size()) {
-                    ((Space)dividerViews.get(i - 1)).setVisibility(View.GONE);
+                    ((Space)dividerViews.get(i - 1)).setVisibility(emptySlotVisibility);
                 }
             }
         }
